The organization picker puts no upper bound on how many members can be ticked, and one tick on a department can bring in everyone below it. Let a caller pass an optional "maxSelectCount" in the fragment's bundle. A tick that would exceed it should change nothing and tell the user the limit.

Today a tap on a row's tick, unless it ticks a department with no members below, goes straight to structEntity.setSelected(isChangeSelected), and a department toggle then cascades to every descendant user and department. Nothing at that point asks how many members are chosen already. A screen that can only accept a handful of people has to reject the result after the picker closes. The bundle passed to getInstance already carries optional preselection, and a missing "type" reads as 0, so an optional integer fits the same convention: absent or 0 means no limit. CompanyStructActivity hands its own bundle to getInstance; whether it forwards every extra it receives still has to be checked.

I want the check just before the flag is flipped, because a refusal there leaves the row and both selections untouched. Trimming the surplus after the cascade would leave a department partly chosen in an arbitrary way, and the user would not know who was dropped. Refusing the whole tick with a short toast that states the limit is easier to understand.

The count has to be of distinct members. Adding the department's size to the current size would be wrong when some of its people are already chosen, or when one person sits in two sub-departments. So I copy selectedUserList, add only users it does not contain, and compare the resulting size. With a limit of 5, four members chosen and a department of three of whom one is already chosen, the tick goes through today and gives six; with the check the merged size is 6, so it is refused. If two of the three are already chosen, the merged size is 5 and it passes. Without the key, maxCount is 0 and the tick proceeds as before.

Unticking must never be blocked, so the check applies only when isChangeSelected is true. Preselection may already exceed the limit; I leave it alone, and a tick that adds nobody new still passes, which is why the merged size must also be larger than the current one. Departments themselves do not count, only members. Tests should pin the exact boundary, the overlapping department, a person listed twice, unticking while over the limit, and a bundle without the key. If the row's tick is a view that toggles itself on touch, it would also need a redraw after a refusal, which is worth checking by hand.

@@ -89,7 +89,8 @@
     /**
      * Uses the caller's bundle as the arguments. It may carry "selectedUser", "selectedUserList"
      * and "selectLayerUsers" for preselection; a missing "type" reads as 0 through Bundle.getInt's
-     * default.
+     * default. An optional int "maxSelectCount" limits how many members can be ticked; missing or
+     * 0 means no limit.
      */
     public static CompanyStructFragmentNew getInstance(Bundle bundle){
         CompanyStructFragmentNew csfn = new CompanyStructFragmentNew();
@@ -557,6 +558,26 @@
             }
         }
 
+        // A tick that would push the number of distinct chosen members over the caller's limit is
+        // refused as a whole; unticking, or a tick that adds nobody new, always passes.
+        int maxCount = getArguments().getInt("maxSelectCount");
+        if(isChangeSelected && maxCount > 0){
+            List<OaUserEntity> newUsers = new ArrayList<>();
+            if(structEntity.getType() == 2){
+                newUsers.addAll(getBelowOaUser((TeamOrganizationalNew) structEntity));
+            }else if(structEntity.getType() == 1){
+                newUsers.add((OaUserEntity) structEntity);
+            }
+            List<OaUserEntity> merged = new ArrayList<>(selectedUserList);
+            for(OaUserEntity u : newUsers){
+                if(!merged.contains(u)) merged.add(u);
+            }
+            if(merged.size() > selectedUserList.size() && merged.size() > maxCount){
+                ToastUtils.showShort("最多只能选择" + maxCount + "人");
+                return;
+            }
+        }
+
         //取反
         structEntity.setSelected(isChangeSelected);
 
